When an archiver job is followed by collection index creation, the index step always works with the archiver's own server address and directory path. A site that reads its archives from another mount, or wants the index step to talk to another server, has no way to say so for a scheduled job. Let the job data carry two optional values, `collectionIndexUserServerAddress` and `collectionIndexDirectoryPath`, that apply to the index step only. A value that is absent or blank means the archiver's value, so jobs scheduled today behave as they do now. The archiver step itself must not be affected.

`loadTask` calls the base load, builds a new `CollectionIndexCreator`, and fills it by copying fields from the archiver task. The copy is unconditional: `setUserServerAddress` and `setDirectoryPath` receive whatever `task` holds. The job data is passed to `super.loadTask` and then plays no part in how the next task is filled.

That makes the two steps inseparable in their environment. The index step gets a `LASZipReader`, so it probably reads the zip archives under the directory path it is given. If those archives are reached through a different mount for reading than for writing, there is nowhere to express it. Changing the directory on the archiver would move the archiver as well, since the next task takes its value from there.

Storing the difference on the index task is no way out either. The existing comment says the next task is built on every load and is never read from the database, so anything saved on it would be lost at the next run. The value has to come from something available at each load, and the `JobDataMap` parameter is exactly that. It also keeps the setting with the scheduled job it belongs to, and needs no new mapped column on the task.

I limit this to the server address and the directory path, because those describe where the step works. Institution, collection and vc ids identify what is being indexed, and letting them differ would let a job index something other than what it has just archived. User name and password keep following the archiver, so another server has to accept the same account. The keys carry a `collectionIndex` prefix so they read as belonging to the second step and are unlikely to collide with keys the base load probably uses for the archiver.

The rule for choosing a value is the same for both settings, so it goes in one small private method that takes the map, the key and the archiver's value. It returns the job's value when there is one and the archiver's otherwise. A blank value counts as absent: a scheduling form left empty could easily store an empty string, and an empty directory path is never a useful request. A value that has content is handed over as it stands, without trimming, so a path is not silently altered.

Take an archiver task whose directory path is `/data/archive`, with job data that holds `collectionIndexDirectoryPath` as `/mnt/archive`. Under the present lines the index task gets `/data/archive`, because the key is never looked at. Under the new lines it gets `/mnt/archive`, while the archiver task still holds `/data/archive`, since nothing is written back to it. If the same key holds three spaces, or is missing, the index task gets `/data/archive` both before and after.

The two settings are independent. A job that gives only `collectionIndexUserServerAddress` still takes its directory from the archiver, and the other way round. A value under either key that is not a string makes `getString` throw a `ClassCastException`; I leave that alone, because a wrongly typed setting should stop the load rather than send the step to the wrong place. The comment that says the settings always mirror the parent stops being true, so it has to name the exception, and the method's description should mention it too.

The scheduler service schedules this job class directly, and the re-archiver job extends it. Jobs scheduled without the new keys keep the copied values. The re-archiver job gains the same option as far as it relies on this `loadTask`, which still has to be checked. Whoever schedules a job must put the keys into its data; whether the scheduling code lets extra values through also needs checking, but the keys are public constants so that such code can refer to them.

A test should load a job with neither key and find the archiver's server address and directory path on the next task. It should then set each key alone and see only that setting differ, set both together, and set a blank value and see the archiver's value return. In every case it should also assert that the archiver task's own two values are unchanged, and that the user name and password on the next task still equal the archiver's.

@@ -23,6 +23,18 @@
  */
 public class LASQuartzArchiverCollectionIndexCreatorJob extends LASQuartzArchiverJob {
 
+    /**
+     * Optional job data key for the server address used by the collection index creator only.
+     * The archiver's server address is used when the value is absent or blank.
+     */
+    public static final String INDEX_USER_SERVER_ADDRESS_KEY = "collectionIndexUserServerAddress";
+
+    /**
+     * Optional job data key for the directory path used by the collection index creator only.
+     * The archiver's directory path is used when the value is absent or blank.
+     */
+    public static final String INDEX_DIRECTORY_PATH_KEY = "collectionIndexDirectoryPath";
+
 	protected final Log logger = LogFactory.getLog(getClass());
     
     @Override
@@ -33,6 +45,12 @@
     
     /**
      * Loads the archiver task and attaches a collection index creator as its next task.
+     * The index creator takes its settings from the archiver task, but the job data may give it
+     * a server address and a directory path of its own. The archiver task keeps its own values
+     * in either case.
+     *
+     * @see #INDEX_USER_SERVER_ADDRESS_KEY
+     * @see #INDEX_DIRECTORY_PATH_KEY
      *
      *@param  session           the current session
      *@param  dataMap           the job data
@@ -45,16 +63,19 @@
     	// copied.
     	boolean isNewTask = super.loadTask(session, dataMap);
         // A new next task is built on every load and is never read from the database, so its
-        // settings always mirror the parent's current values.
+        // settings mirror the parent's current values, except for the server address and the
+        // directory path when the job data gives the index step its own.
         Task nextTask = new CollectionIndexCreator();
 
         nextTask.setInstitutionId(task.getInstitutionId());
         nextTask.setCollectionId(task.getCollectionId());
         nextTask.setVcId(task.getVcId());
-        nextTask.setUserServerAddress(task.getUserServerAddress());
+        nextTask.setUserServerAddress(getIndexSetting(dataMap, INDEX_USER_SERVER_ADDRESS_KEY,
+            task.getUserServerAddress()));
         nextTask.setUserName(task.getUserName());
         nextTask.setPassword(task.getPassword());
-        nextTask.setDirectoryPath(task.getDirectoryPath());
+        nextTask.setDirectoryPath(getIndexSetting(dataMap, INDEX_DIRECTORY_PATH_KEY,
+            task.getDirectoryPath()));
 
         // The reader gets a single LASXMLParser; any other parser list must be set here.
         InsightReader reader = new LASZipReader();
@@ -69,6 +90,22 @@
     }
     
     /**
+     * Picks the value of one setting of the collection index creator.
+     *
+     *@param  dataMap           the job data
+     *@param  key               the job data key of the setting
+     *@param  archiverValue     the value the archiver task uses
+     *@return                   the job data value, or the archiver's if that is absent or blank
+     */
+    private String getIndexSetting(JobDataMap dataMap, String key, String archiverValue) {
+        String value = dataMap.getString(key);
+        if (value == null || value.trim().length() == 0) {
+            return archiverValue;
+        }
+        return value;
+    }
+    
+    /**
      *@return    The className value
      */
     @Override
